On the competitor ASIN screen, pressing search on the keyboard with an empty or whitespace-only field still shows the loading view and sends an empty query. Search and add taps are also accepted while an earlier request is running, so a double tap sends the same request twice, and overlapping searches can leave the list showing results for the wrong text.

Blank searches should do nothing. While a search or add is running, further searches and adds should be ignored, with the Search menu disabled and the typed text kept. Cancel must keep working whenever the field is blank.

The right menu and the keyboard do not agree on what a blank field means. The text watcher trims the text and, when nothing is left, turns the menu into Cancel, so the menu cannot start a blank search once the watcher has run. The keyboard listener has no such check: on IME_ACTION_SEARCH it calls performSearch whatever the field holds. performSearch then shows the loading view and passes the trimmed text to presenter.searchCompetitorAsin without looking at it.

Take a field that holds three spaces. The menu reads Cancel, yet the search key makes performSearch inflate or show loadView and call searchCompetitorAsin with "". What the server does with an empty query still has to be checked, but nobody typing spaces wants a request and a spinner. With the new lines, currentQuery returns "", performSearch returns at its first check, and neither the loading view nor the presenter is touched.

The second gap is overlap. Nothing in performSearch or onAddClick asks whether a request is already under way, so two quick presses with "abc" in the field call searchCompetitorAsin("abc") twice. Two quick taps on the same add button call addKeywordAsin twice with the same parent ASIN. The loading view probably covers part of the screen, but the keyboard's search key is not part of this layout, so an overlay cannot be relied on to stop it.

Overlapping searches are worse than wasteful. onAsinPoolLoaded receives only an AsinPoolBean, with no hint of the query it answers, and it replaces the adapter's contents each time. If the user searches "abc", then "abd", and the answer for "abc" arrives last, the list shows the "abc" pool under the text "abd". The first answer also hides the loading view while the second request is still running.

I could let the newest search win by discarding older answers, but the callback gives me nothing to compare with the current query. Carrying the query through would mean changing AsinView and the presenter, which is more than this screen needs. Allowing one request at a time removes the ambiguity here, because there is never a second answer to confuse with the first.

I also consider holding a second query and sending it when the first finishes. That depends on exactly one callback ending each request, while hideLoading and onAsinPoolLoaded could both be called for the same one. A held search started from the first callback could then be marked finished by the second. Ignoring the extra press is easier to reason about, and since the text stays in the field, the user can press search again once the loading view is gone.

For the running state I do not want a separate boolean. The loading view already appears when a request starts and is hidden in hideLoading, onAddSuccess and onAsinPoolLoaded, so its visibility carries the information. isRequestRunning simply compares loadView?.visibility with View.VISIBLE, and a view that was never inflated gives false. A flag would have to change in the same places and could drift away from what the user sees.

That choice makes the order in onAddClick matter. At present it calls the presenter first and makes the loading view visible afterwards. If the presenter ever answers synchronously, the view is hidden and then shown again, leaving a spinner that nothing removes. Today that would look bad, but with visibility acting as the state it would also block every later search and add, so the view has to be shown before the presenter is called.

onAddClick also uses a safe call, which shows nothing if the stub was never inflated. An add normally follows a search, so this hardly matters in practice, but the guard should not depend on it. Both paths therefore go through showLoadView, which inflates the stub when loadView is null, stores the result and sets it visible. The stub is still inflated at most once, as the present code requires.

An ignored press should not look like a broken button, so the menu follows the request state. updateRightMenu takes over the two branches of the text watcher, keeping their labels and click actions, and disables the menu only when it reads Search and a request is running. It has to run when the text changes and also when the loading view appears or disappears. Whether the disabled menu also looks greyed out depends on the layout's text colour, which I still have to check, but the tap is ignored either way.

Cancel needs its own care. If the user clears the field during a slow search, the menu turns into Cancel, and it must be enabled even though it was disabled a moment earlier as Search. So the blank branch sets isEnabled to true explicitly. If the user then types again while the request is still running, the other branch disables the menu once more.

The keyboard action is registered twice with the same body, once before the text watcher and once after it. A view keeps only one editor action listener, so the later call merely replaces the earlier one. I keep the first registration and drop the repeat, so the keyboard has one path into performSearch. It still returns true for the search action even when performSearch sends nothing, because the key press has been dealt with.

The remaining risk is a failure path that reports nothing back. If the presenter fails without calling hideLoading, today's user sees a stuck spinner but can still search again, whereas afterwards further searches would be refused. The presence of hideLoading in the view contract suggests that failures end there, but I want to confirm it in AsinKeywordPresenter. The way into the screen is unaffected: KeywordRankActivity starts it with a plain intent and no extras.

A test should send IME_ACTION_SEARCH with "" and with "   " and check that the presenter is not called and no loading view appears. It should then enter " abc ", search twice and expect exactly one call with "abc", followed by a second accepted call once onAsinPoolLoaded has run. The same pattern fits two add taps with hideLoading between later attempts. Finally, clearing the field during a request should leave an enabled menu that finishes the activity.

@@ -4,7 +4,8 @@
  * adapter. An add click in the adapter reaches onAddClick, which sends the parent ASIN to the
  * presenter. onAddSuccess then shows the message, posts ShowKeywordListEvent and updates the
  * adapter. A loading view is shown before each presenter call and hidden by hideLoading,
- * onAddSuccess or onAsinPoolLoaded.
+ * onAddSuccess or onAsinPoolLoaded. While it is visible a request is running, and further
+ * searches and adds are ignored. Blank searches are never sent.
  */
 package com.garrotec.app.module.analysis.keywordrank.adjunction.cp
 
@@ -41,8 +42,9 @@
      */
     private lateinit var adapter: AsinPoolAdapter
     /**
-     * Stays null until the first search inflates the stub; a stub inflates only once, so later
-     * searches just make this view visible again.
+     * Stays null until the first request inflates the stub; a stub inflates only once, so later
+     * requests just make this view visible again. Its visibility also tells whether a request is
+     * running, see isRequestRunning.
      */
     private var loadView: View? = null
 
@@ -72,7 +74,8 @@
     }
 
     private fun initSearchView() {
-        // Returning true consumes the keyboard's search action so it is not handled further.
+        // Returning true consumes the keyboard's search action so it is not handled further, even
+        // when performSearch decides that there is nothing to send.
         binding.title.searchContent.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
@@ -83,53 +86,77 @@
         }
         binding.title.searchContent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
-                // Trimming means whitespace-only input such as "   " counts as empty and shows
-                // Cancel.
-                if (binding.title.searchContent.text.toString().trim().isEmpty()) {
-                    binding.title.rightMenu.text = getString(R.string.common_cancel)
-                    // Setting a new click listener replaces the old one, so the menu only ever
-                    // does one thing.
-                    binding.title.rightMenu.setOnClickListener { finish() }
-                } else {
-                    binding.title.rightMenu.text = getString(R.string.common_search)
-                    binding.title.rightMenu.setOnClickListener { performSearch() }
-                }
+                updateRightMenu()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        binding.title.searchContent.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
-                true
-            } else {
-                false
-            }
+    }
+
+    /**
+     * The query is trimmed, so " abc " is sent as "abc" and whitespace-only input such as "   "
+     * counts as empty.
+     */
+    private fun currentQuery(): String = binding.title.searchContent.text.toString().trim()
+
+    /**
+     * The loading view is visible exactly while a search or an add waits for its answer.
+     */
+    private fun isRequestRunning(): Boolean = loadView?.visibility == View.VISIBLE
+
+    /**
+     * Shows Cancel for an empty query and Search otherwise. Called when the text changes and when
+     * a request starts or ends.
+     */
+    private fun updateRightMenu() {
+        if (currentQuery().isEmpty()) {
+            binding.title.rightMenu.text = getString(R.string.common_cancel)
+            // The user can always leave the screen, even while a request is running.
+            binding.title.rightMenu.isEnabled = true
+            // Setting a new click listener replaces the old one, so the menu only ever does one
+            // thing.
+            binding.title.rightMenu.setOnClickListener { finish() }
+        } else {
+            binding.title.rightMenu.text = getString(R.string.common_search)
+            binding.title.rightMenu.isEnabled = !isRequestRunning()
+            binding.title.rightMenu.setOnClickListener { performSearch() }
         }
-
     }
 
     private fun performSearch() {
-        if (loadView == null) {
-            loadView = binding.mLoading.inflate()
-        } else {
-            loadView!!.visibility = View.VISIBLE
+        val query = currentQuery()
+        // The keyboard can ask for a search at any time, also with an empty field. Results do not
+        // say which query they belong to, so two searches must not overlap.
+        if (query.isEmpty() || isRequestRunning()) {
+            return
         }
-        // The query is trimmed, so " abc " is sent as "abc".
-        presenter.searchCompetitorAsin(binding.title.searchContent.text.toString().trim())
+        showLoadView()
+        presenter.searchCompetitorAsin(query)
+    }
+
+    private fun showLoadView() {
+        val view = loadView ?: binding.mLoading.inflate().also { loadView = it }
+        view.visibility = View.VISIBLE
+        updateRightMenu()
     }
 
     override fun onAddClick(asin: String, parentAsin: String) {
+        // A second tap must not send the same ASIN again before the first answer is back.
+        if (isRequestRunning()) {
+            return
+        }
+        // Shown before the call, so that an immediate answer can hide it again.
+        showLoadView()
         // Only the parent ASIN is sent; the asin argument is not used.
         presenter.addKeywordAsin(parentAsin)
-        // The safe call skips the spinner if the loading view was never inflated.
-        loadView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         loadView?.visibility = View.GONE
+        // The request is over, so Search becomes available again.
+        updateRightMenu()
     }
 
     override fun onAddSuccess(msg: String, parentAsin: String) {
@@ -137,11 +164,11 @@
         // Tells event-bus subscribers that the keyword list should be shown again.
         RxEventBus.postEvent(ShowKeywordListEvent())
         adapter.addAsin(parentAsin)
-        loadView?.visibility = View.GONE
+        hideLoading()
     }
 
     override fun onAsinPoolLoaded(bean: AsinPoolBean) {
-        loadView?.visibility = View.GONE
+        hideLoading()
         binding.list.visibility = View.VISIBLE
         // Replaces the adapter's contents with the new pool, passing an empty second list.
         adapter.resetPool(bean, ArrayList())
